The copy helper on the reports screen state only works with bare numbers. A caller wanting "everything but loading" must know it is 30, and wanting "keep the range and data" must work out 28. The only guide is a comment listing the bits. Inside, the same four steps repeat once per field: check a bit, reassign the parameter, alias it into a local. Equality is a ladder of early returns. I want named mask values callers can combine, and both methods made shorter and easier to read. Every result must stay exactly as it is today.

The state class carries five fields: loading, error, rangeDays, summary and reports. Its copy$default takes a replacement value for each field plus an int mask. For bits 2, 4, 8 and 16 a set bit means "ignore the argument and keep what the source state has" for error, rangeDays, summary and reports in that order. loading has no bit and is always taken from the argument. The doc comment spells this out and gives 30 as the example of "keep everything except loading".

The weakness is that the mask is only ever described, never named. Anyone building a mask has to translate field names into powers of two by hand and add them up. Nothing in the code ties the number 8 to summary except the comment and the one test inside copy$default. The view model and the load block are the places that move this state from loading to loaded or failed, so the masks are probably written out as literals where they are used. Someone reordering fields or reading a call site has nothing to check the number against.

The body of copy$default makes this worse by repeating one pattern four times. It tests `(mask & N) != 0`, overwrites the parameter newX with the source field, then copies newX into a fresh local x. The extra locals add nothing: error, rangeDays and summary are just renamed parameters, and the last field skips the alias and passes newReports straight to the constructor. Three fields do it one way and the fourth another, over about sixteen lines that all express "pick old or new per bit".

Equality has the same shape. It is five near-identical if blocks, each returning false on a mismatch, ending in return true. The comment says fields are compared in declaration order with null-aware equality for the reference fields. One chained boolean expression says the same thing more directly.

My plan has three parts. First, public int constants for the four bits, KEEP_ERROR, KEEP_RANGE_DAYS, KEEP_SUMMARY and KEEP_REPORTS. Alongside them goes KEEP_ALL_BUT_LOADING, defined as the OR of the four so it cannot drift from them. Second, a rewrite of copy$default as a single constructor call. Each argument becomes a ternary on a small private helper, keeps(mask, bit), which chooses the source field or the argument. Third, equals collapses into one && chain in the same order, with the comment updated to say the chain stops at the first difference. The doc comment on copy$default names the constants next to their numbers, so the documented numbers stay visible. It also states outright that bit 1, and any bit outside the four, has no effect. The old comment only implied that through the "loading is always taken from the argument" line, which goes away with the old body.

I considered an enum of fields with an EnumSet instead of int constants. That would change the method signature. The numeric mask is the contract any existing caller relies on, so plain int constants are the better fit. They compose with | exactly as the old numbers did, and a caller still passing 30 gets the same behaviour as one passing KEEP_ALL_BUT_LOADING. I also thought about tidying hashCode the same way. It delegates the rangeDays step to HashMixer.mix, and I would be guessing at what that does, and the hash has to stay identical for equal states, so I leave it alone. toString is already a single expression.

Behaviour has to match exactly, including edge cases. In the old code the source state is only dereferenced inside a taken if branch. With the ternaries it is only dereferenced in the true arm. So passing a null source with mask 0 still builds a state from the arguments alone, and passing a null source with any keep bit set still throws a NullPointerException, as before. Bits other than 2, 4, 8 and 16 are masked out by the & in both versions, so a mask of 1, or a negative mask, is treated the same way. On evaluation order: the old code read the source fields in error, rangeDays, summary, reports order, and Java evaluates constructor arguments left to right, so the order is unchanged. It would not matter anyway, because these are plain field reads.

For a concrete case, take a source of (loading=true, error=null, rangeDays=7, summary=S, reports=R). Call copy$default with loading=false, newError="boom", newRangeDays=0, null summary, null reports and mask 28. Today the 4, 8 and 16 branches fire, bit 2 does not, and the result is (false, "boom", 7, S, R). With the new lines, keeps(28, KEEP_ERROR) is false because 28 & 2 is 0, so "boom" is used. keeps(28, KEEP_RANGE_DAYS), keeps(28, KEEP_SUMMARY) and keeps(28, KEEP_REPORTS) are all true, so 7, S and R come from the source, giving the same (false, "boom", 7, S, R). A second case is the same source with loading=false, newRangeDays=30 and mask KEEP_ALL_BUT_LOADING & ~KEEP_RANGE_DAYS, which is 26. Today that needs the literal 26 and yields (false, null, 30, S, R). The new lines give the same tuple, and the mask now reads as what it means.

For equals, two states that differ only in reports used to run the first four if blocks and return false on the fifth. The && chain evaluates the first four comparisons as true and returns false on the last. Two states differing in loading returned false immediately before, and short-circuit evaluation returns false immediately now. The areEqual calls are the same ones, so null handling stays the same: two null errors are equal, and null versus a non-null error is not.

Nothing outside the class needs to change. The constructor is untouched, so the view model's initial state (true, null, 7, null, null) and the load block's constructor call compile as before. Screens that read error and summary straight from the public fields are unaffected. The new constants are additive and the helper is private.

A test should pin the mask semantics bit by bit. For each constant, a copy with only that bit set should keep that one field from the source and take the rest from the arguments. Mask 0 should take everything from the arguments, and KEEP_ALL_BUT_LOADING should equal 30 and keep all four fields. Another test should assert that bit 1 has no effect. For equals, pairs differing in exactly one field should be unequal, identical pairs (including all-null ones) should be equal and hash alike, and equals against a non-ReportsUiState should be false.

@@ -20,6 +20,17 @@
     public final SummaryResp summary;
     public final ReportsResp reports;
 
+    /** Mask bit for copy$default that keeps the source state's error. */
+    public static final int KEEP_ERROR = 2;
+    /** Mask bit for copy$default that keeps the source state's rangeDays. */
+    public static final int KEEP_RANGE_DAYS = 4;
+    /** Mask bit for copy$default that keeps the source state's summary. */
+    public static final int KEEP_SUMMARY = 8;
+    /** Mask bit for copy$default that keeps the source state's reports. */
+    public static final int KEEP_REPORTS = 16;
+    /** Mask for copy$default that keeps every field except loading. */
+    public static final int KEEP_ALL_BUT_LOADING = KEEP_ERROR | KEEP_RANGE_DAYS | KEEP_SUMMARY | KEEP_REPORTS;
+
     public ReportsUiState(boolean loading, String error, int rangeDays, SummaryResp summary, ReportsResp reports) {
         this.loading = loading;
         this.error = error;
@@ -29,28 +40,22 @@
     }
 
     /**
-     * Mask bit 2 keeps error, 4 keeps rangeDays, 8 keeps summary and 16 keeps reports; for each
-     * set bit the matching argument is ignored. For example, mask 30 copies every field except
-     * loading.
+     * Mask bit KEEP_ERROR (2) keeps error, KEEP_RANGE_DAYS (4) keeps rangeDays, KEEP_SUMMARY (8)
+     * keeps summary and KEEP_REPORTS (16) keeps reports; for each set bit the matching argument is
+     * ignored. For example, KEEP_ALL_BUT_LOADING (30) copies every field except loading. loading is
+     * always taken from the argument, and bits outside these four, including 1, have no effect.
      */
     public static ReportsUiState copy$default(ReportsUiState reportsUiState, boolean loading, String newError, int newRangeDays, SummaryResp newSummary, ReportsResp newReports, int mask) {
-        // loading is always taken from the argument
-        if ((mask & 2) != 0) {
-            newError = reportsUiState.error;
-        }
-        String error = newError;
-        if ((mask & 4) != 0) {
-            newRangeDays = reportsUiState.rangeDays;
-        }
-        int rangeDays = newRangeDays;
-        if ((mask & 8) != 0) {
-            newSummary = reportsUiState.summary;
-        }
-        SummaryResp summary = newSummary;
-        if ((mask & 16) != 0) {
-            newReports = reportsUiState.reports;
-        }
-        return new ReportsUiState(loading, error, rangeDays, summary, newReports);
+        return new ReportsUiState(
+                loading,
+                keeps(mask, KEEP_ERROR) ? reportsUiState.error : newError,
+                keeps(mask, KEEP_RANGE_DAYS) ? reportsUiState.rangeDays : newRangeDays,
+                keeps(mask, KEEP_SUMMARY) ? reportsUiState.summary : newSummary,
+                keeps(mask, KEEP_REPORTS) ? reportsUiState.reports : newReports);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -63,23 +68,12 @@
         }
         ReportsUiState reportsUiState = (ReportsUiState) obj;
         // Fields are compared in declaration order, and error, summary and reports use null-aware
-        // equality.
-        if (this.loading != reportsUiState.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, reportsUiState.error)) {
-            return false;
-        }
-        if (this.rangeDays != reportsUiState.rangeDays) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, reportsUiState.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reports, reportsUiState.reports)) {
-            return false;
-        }
-        return true;
+        // equality; the chain stops at the first field that differs.
+        return this.loading == reportsUiState.loading
+                && Intrinsics.areEqual(this.error, reportsUiState.error)
+                && this.rangeDays == reportsUiState.rangeDays
+                && Intrinsics.areEqual(this.summary, reportsUiState.summary)
+                && Intrinsics.areEqual(this.reports, reportsUiState.reports);
     }
 
     @Override
